The ranking screen remembers the chosen board only as a position in the list of open boards. When a board opens or closes ahead of the one being read, that position means something else and the screen jumps to another ranking without the user touching anything. Keep the user on the board they are viewing for as long as it stays open, and keep the shared index in step with it. If that board closes, fall back by position as now; the board then shown becomes the current one, even if the closed board reopens later.

The selection is a single line today: `wanted.intValue.coerceIn(0, boards.lastIndex)`. `wanted` holds a position, and the header comment says so itself: the list is rebuilt on each composition in a fixed order, so the same number can point at a different board once the flags change. Clamping only guarantees that the index is legal. It says nothing about whether it still means the board the user was reading.

Take two open boards, `Board.Charm` at index 0 and `Board.Intimacy` at index 1, with `wanted` at 0. When `Board.Level` opens ahead of them, the present line still yields 0, which is now `Board.Level`, so the content is swapped under the reader. With the new code, `followBoard(0, before, kinds)` looks up index 0 in the previous list, gets `Board.Charm`, finds it at index 1 in the current list and returns 1. The opposite case is wrong today as well: with all three open and `wanted` at 1, closing `Board.Level` leaves index 1 pointing at `Board.Intimacy`, whereas the new code returns 0 and stays on `Board.Charm`.

The obvious alternative is to store a board kind in place of the number. However, `wanted` is a `MutableIntState` handed in through the constructor, and `RankingScreen.kt` creates the body with `RankingScreenBody(wanted, graph)(a)`. Changing that type would push the change onto the caller and onto anything that probably saves the index. I keep `wanted` as a position and remember the list of kinds it was last used with, which is enough to translate the number when the list changes. The list holds kinds only, so a different label does not count as a change of boards.

The translation is computed during composition, so the first frame after a flag change already shows the right board. Storing the result is a different matter, because writing `wanted` in the middle of composition would be a side effect that could survive a composition that is never applied. I therefore do it in `SideEffect`, guarded by `before.value != kinds`. Both values are written together, so the recomposition that follows looks up the moved index in the new list and gets the same answer. While the list stays the same, the effect does not write `wanted` at all.

If the viewed board has closed, `indexOf` returns -1 and `followBoard` clamps `wanted` into the current list, as the present line does. One consequence is visible: the clamped value is now stored after such a change. Today an index of 3 survives while only two boards are open, and it selects the fourth board again when four are back. With the new code the user stays on the board that was shown in the meantime. That follows from the same rule, since a reopened board should not pull the reader away either.

The first composition behaves as it does now. `before` starts out equal to `kinds`, each kind occurs once, and so `wanted` 3 with two boards still selects index 1 and is left at 3. `followBoard` needs both lists to be non-empty, which holds because the call and the `remember` sit in the branch where `boards` has entries. The same placement means that the previous list is forgotten if every board closes, so reopening then starts from the clamped position. The same probably applies if the host stops composing the body for a while, and I accept both.

`followBoard` is a plain function, so its rules can be tested without any UI. Tests should pin down a board opening ahead of the viewed one, a board closing ahead of it, the viewed board itself closing, and an out-of-range index with an unchanged list. A Compose test should also check that `wanted` holds the moved index after the flags change, and that a later selection through `wanted` is still respected.

@@ -2,7 +2,8 @@
  * Renders the ranking screen for whichever boards the availability flags allow, and lets the user
  * switch between them through a shared selected index. The board list is rebuilt on each
  * composition in a fixed order. The index kept in wanted is therefore a position in that list, not
- * a board kind, and it can point at a different board when flags change.
+ * a board kind. When flags change while boards are shown, the index is moved along so that it keeps
+ * pointing at the board on screen, as long as that board is still open.
  */
 package ink.kuke.chat.feature.level
 
@@ -12,11 +13,27 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import ink.kuke.chat.core.AppGraph
 import ink.kuke.chat.feature.settings.CenterText
 import ink.kuke.chat.feature.settings.Segmented
+
+/**
+ * Finds the position of the board on screen in the current list of open boards.
+ *
+ * [before] is the list that [wanted] was last used with and [now] is the current one. Neither may
+ * be empty. If the board that [wanted] selects in [before] has closed, [wanted] is clamped into
+ * [now] instead.
+ */
+internal fun followBoard(wanted: Int, before: List<Board>, now: List<Board>): Int {
+    val shown = before[wanted.coerceIn(0, before.lastIndex)]
+    val moved = now.indexOf(shown)
+    return if (moved >= 0) moved else wanted.coerceIn(0, now.lastIndex)
+}
 
 internal class RankingScreenBody(
     private val wanted: MutableIntState,
@@ -40,9 +57,19 @@
                     "当前连接的服务端还没有开放账号等级、礼物或亲密度排行，开放后这里会自动出现。"
             )
         } else {
-            // Clamping keeps a stale index usable when boards disappear. For example, wanted 3
-            // with two open boards selects index 1.
-            val selected = wanted.intValue.coerceIn(0, boards.lastIndex)
+            val kinds = boards.map { it.first }
+            val before = remember { mutableStateOf(kinds) }
+            // The selection follows the board, not the number. For example, Board.Charm at index 0
+            // moves to index 1 when Board.Level opens ahead of it. An index out of range is still
+            // clamped, so wanted 3 with two open boards selects index 1.
+            val selected = followBoard(wanted.intValue, before.value, kinds)
+            // Both values change together, and only once this composition has been applied.
+            SideEffect {
+                if (before.value != kinds) {
+                    before.value = kinds
+                    wanted.intValue = selected
+                }
+            }
             Column(Modifier.fillMaxSize()) {
                 // With a single board the switcher is hidden and that board shows directly.
                 if (boards.size > 1) {
